The location and storage requests take a message from the caller (and location also takes a title), but neither is ever shown. Callers pass texts such as "需要定位权限" and "需要使用到磁盘读写权限" that go nowhere. After a user has denied once, asking again just brings up the bare system prompt with no explanation.

When the system says an explanation is advisable, the caller's text should appear first, and the user should be able to go on to the system prompt or decline. Declining should behave like a denial. First-time requests and requests without a message should stay as they are.

Today `canLocation(String title, String message)` checks whether both location permissions are already granted. If they are, it calls `canLocationCallBack()`. If not, it hands the pair straight to `ActivityCompat.requestPermissions` with `REQUEST_LOCATION`. `requestStorage(String message, TrStatic.OnCommonListener listener)` works the same way for the storage set and `REQUEST_STORAGE`, after storing the listener. `canDownLoad(message)` just forwards with a null listener. In `canLocation` and `requestStorage` the title and message parameters are never read, and `canDownLoad` only passes its message on. Subclasses clearly expect them to mean something. One activity calls `canLocation("需要定位权限", "需要定位权限")` and another calls `canDownLoad("需要使用到磁盘读写权限")`. The gap is simply that the base class accepts the texts and throws them away.

The platform's own convention fits this well. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an earlier denial that was not marked "don't ask again". That is exactly when a short explanation helps. On the very first request it returns false, so the system dialog should appear directly, as it does now. So I show the caller's message in an AlertDialog only when the system advises a rationale for at least one permission in the set. "继续" fires the same `requestPermissions` call as today, and "取消" is treated as a denial.

I put this in one private helper that both flows share, plus a small check that loops over the permissions the same way `granted` does. The alternative is a dialog inside each of `canLocation` and `requestStorage`, which would duplicate the builder and the request call. A shared helper keeps the location and storage paths identical except for their request code and title. I also considered always showing the dialog before requesting, whether or not a rationale is advised. That would add an extra tap in front of every first-time prompt and go against platform guidance, so I rule it out.

The helper takes a title, a message, the permissions and the request code. If the message is null or empty, or no rationale is advised, it requests at once, which keeps today's behaviour for any caller that passes nothing. For the storage flow there is no title parameter, so it passes null. The dialog then falls back to the default title "权限申请", and an empty location title gets the same fallback. The dialog is built in the same style as `showPrivacy`: `new AlertDialog.Builder(this)`, chained setters, lambdas for the buttons, and `setCancelable(false)`. That last setting means the dialog always ends in one of the two explicit outcomes and never vanishes silently with nothing requested and no feedback.

Declining has to match what a denial does now. In `onRequestPermissionsResult`, a denial shows `TrStatic.showToast(this, "没有获得权限")` and leaves `storageListener` set until the next `requestStorage` replaces it. The "取消" button does exactly that: it shows the same toast and calls nothing. So `canLocationCallBack`, the listener and `canDownLoadCallBack` still run only on a real grant, and the comment about `storageListener` in the result handler stays true. The "继续" path goes through the unchanged result handler, so grant and denial handling there need no change.

Take a worked example. A user opens a screen that calls `canLocation("需要定位权限", "需要定位权限")` and denies location once. On the next call, the current code shows the system prompt again with no context. With the new lines, `granted` is still false, and `shouldShowRequestPermissionRationale` is true for ACCESS_FINE_LOCATION. A dialog titled "需要定位权限" with that same message appears. Tapping "继续" issues the request with `REQUEST_LOCATION`, and a grant ends in `canLocationCallBack()` as before. On a fresh install, the first call finds no rationale advised and goes straight to the system prompt, exactly as today.

A second example: `canDownLoad("需要使用到磁盘读写权限")` after an earlier storage denial on Android 13. `storagePermissions()` yields READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. If the system advises a rationale for either one, the dialog shows "权限申请" and the disk message. Tapping "取消" shows "没有获得权限", and `storageListener` stays null because `canDownLoad` passed null. If the permissions were already granted, `storageGranted()` runs immediately and no dialog appears, as now.

Some edge cases need care. A user who chose "don't ask again" gets false from `shouldShowRequestPermissionRationale`, so no dialog appears. The request goes out, the system answers immediately with a denial, and the existing toast follows, which matches the current outcome. A second `requestStorage` while a dialog is open still replaces the listener first, as the existing comment says. Because the helper reuses the existing request codes and the existing result handler, nothing about which callback fires changes. Overriders of `canLocationCallBack` and `canDownLoadCallBack` are unaffected.

The doc comments need updating so they stay accurate. The class header should mention that the caller's message may be shown first. The `canLocation`, `canDownLoad` and `requestStorage` comments should say that their texts are used when a rationale is advised. No new imports are needed: `AlertDialog`, `ActivityCompat` and `TrStatic` are already imported and used.

A test should pin down four things. First, with permissions already granted, no dialog appears and the callback runs. Second, with no rationale advised, `requestPermissions` is called directly with the right code. Third, with a rationale advised and a non-empty message, the dialog appears with the caller's title or the default, and "继续" leads to the request. Fourth, "取消" shows the denial toast and invokes neither the listener nor `canDownLoadCallBack`. A null or empty message should always skip the dialog.

@@ -6,7 +6,8 @@
  * bus and bind the download service. Bus events reach doEvent and handler messages reach
  * doHandler, both on the main thread. Location and storage requests end in canLocationCallBack, a
  * listener or canDownLoadCallBack, either at once when already granted or from
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. When the system advises explaining a request, the caller's message
+ * is shown first in a dialog, and declining it counts as a denial.
  */
 package com.example.threelibrary;
 
@@ -365,29 +366,71 @@
         return true;
     }
 
-    /** Asks for location; canLocationCallBack runs once it is granted. */
+    /**
+     * True when the system advises explaining at least one of the permissions first, which it does
+     * after an earlier denial that was not marked "don't ask again".
+     */
+    private boolean needsRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests the permissions, first showing message in a dialog when the system advises a
+     * rationale; with no message the request goes out at once. Declining the dialog shows the same
+     * toast as a denial and calls nothing.
+     */
+    private void requestWithRationale(String title, String message, final String[] permissions, final int requestCode) {
+        if (message == null || message.isEmpty() || !needsRationale(permissions)) {
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
+            return;
+        }
+        // Not cancelable, so the dialog always ends in a request or in the denial toast.
+        new AlertDialog.Builder(this).setTitle(title == null || title.isEmpty() ? "权限申请" : title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("继续", (dialog, which) ->
+                        ActivityCompat.requestPermissions(this, permissions, requestCode))
+                .setNegativeButton("取消", (dialog, which) -> TrStatic.showToast(this, "没有获得权限"))
+                .show();
+    }
+
+    /**
+     * Asks for location; canLocationCallBack runs once it is granted. title and message are shown
+     * first when the system advises a rationale.
+     */
     public void canLocation(String title, String message) {
         String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         if (granted(permissions)) {
             canLocationCallBack();
         } else {
-            ActivityCompat.requestPermissions(this, permissions, REQUEST_LOCATION);
-        }
-    }
-
-    /** Asks for storage; canDownLoadCallBack runs once it is granted. */
+            requestWithRationale(title, message, permissions, REQUEST_LOCATION);
+        }
+    }
+
+    /**
+     * Asks for storage; canDownLoadCallBack runs once it is granted. message is shown first when
+     * the system advises a rationale.
+     */
     public void canDownLoad(String message) {
         requestStorage(message, null);
     }
 
-    /** Asks for storage; then the listener hears "ok", or canDownLoadCallBack runs when it is null. */
+    /**
+     * Asks for storage; then the listener hears "ok", or canDownLoadCallBack runs when it is null.
+     * message is shown first, under a default title, when the system advises a rationale.
+     */
     public void requestStorage(String message, TrStatic.OnCommonListener listener) {
         // Replaces any listener still waiting from an earlier call.
         storageListener = listener;
         if (granted(storagePermissions())) {
             storageGranted();
         } else {
-            ActivityCompat.requestPermissions(this, storagePermissions(), REQUEST_STORAGE);
+            requestWithRationale(null, message, storagePermissions(), REQUEST_STORAGE);
         }
     }
 
